The annual return's sheet tree looks different depending on how it is loaded. For one specific template, the tree built from in-memory cell values drops A107010 and A107040 and moves A107011, A107012, A107041 and A107042 under node 22100000. The tree loaded from the saved return ignores that layout and shows the stock hierarchy, so the same return's navigation changes shape.

Both loading paths should produce the same layout for that template. A sheet the template drops should also not be reported as the selected node, just as a hidden sheet is not today.

Both tree methods walk the `tpo_qysds_types` rows of type "sbb" and skip the sheets listed in `notDeclaredSheets`. Each surviving row becomes a `TreeNode` whose parent id comes from the row's `parent` column. `loadTreeByCurrentData` has one extra step. It checks `requestModel.getTemplateId()` against 2154552599699837952L and, for that template, skips A107010 and A107040. It also rewrites the parent of A107011, A107012, A107041 and A107042 to "22100000". `loadTree` has no such step, so the tree depends on which entry point the form happens to use. On a return of that template, the saved-data tree still shows A107010 and A107040 and keeps the four sheets under their stored parents.

The template step in `loadTreeByCurrentData` also runs after the selection check. Its own comment admits the result: a dropped sheet can still become `selectNumber`. If selectNode is "a107010" for that template, the result holds `selected` = "A107010" while `treeData` has no such node. That is inconsistent with hidden sheets, which are skipped before the selection check and leave the default title selected.

I want one place that knows the template's layout, called from both loops. I will add a small private static helper that takes the request model, the sheet number and the stored parent. It returns null when the template drops the sheet, "22100000" for the regrouped sheets, and otherwise the stored parent. Any other template always gets the stored parent. The template id, the regrouping parent and the two sheet lists become constants next to `TAB_NUMBER`, built with the `Lists` helper the file already uses. Copying the inline if-block into `loadTree` would be fewer new lines, but it would leave two copies of the same magic numbers to drift apart. Folding the layout into `notDeclaredSheets` would not handle the reparenting at all.

In both loops the helper is called right after the hidden-sheet check and before the selection check. A null result leads to `continue`, exactly like a hidden sheet. The later `parentid = obj.getString("parent")` becomes an assignment from the resolved value. This ordering is what fixes the selection inconsistency. I will update the comments that describe the order, since the one in `loadTreeByCurrentData` about a dropped sheet still being selectable becomes false.

For the template check I use `Long.valueOf(...).equals(requestModel.getTemplateId())` rather than `==`. That compiles whether the getter returns a primitive or a boxed long. It also cannot throw when a boxed id is null. This matters because `loadTree` never touched the template id before, and it should not start failing on requests that lack one.

Here are two examples. First, take the special template, no hidden sheets and selectNode "a107041". Today `loadTree` places A107041 under its stored parent and selects "A107041". With the change, it places A107041 under "22100000" and still selects "A107041". `loadTreeByCurrentData` already returned that and is unchanged for this input. Second, take the same template with selectNode "A107010". Today `loadTreeByCurrentData` omits the node but reports `selected` = "A107010", and `loadTree` shows and selects it. With the change, both omit the node and report the localized default title as `selected`.

There are some edge cases. If node "22100000" is itself hidden through `notDeclaredSheets`, the regrouped sheets point at a missing parent. How they appear then depends on how `TreeUtils.buildWithChildren` treats orphans, as it already does today in `loadTreeByCurrentData`. For other templates, both methods behave exactly as before. The helper returns the stored parent unchanged, and nothing is skipped beyond `notDeclaredSheets`. The sort order of the queries and the `show` method are untouched.

A test should cover three things. First, for the special template, both methods produce identical parent ids for the four regrouped sheets and both leave out A107010 and A107040. Second, asking for a dropped sheet yields the default title as `selected`. Third, a request for any other template id, including one with no template id set, yields the unchanged stock hierarchy from `loadTree`.

@@ -36,6 +36,14 @@
      */
     private static String TAB_NUMBER = "A199998";
     private static String TAB_NUMBER_ORIGIN = "A199999";
+
+    /**
+     * The template whose tree drops some A1070xx sheets and hangs others under one common node.
+     */
+    private static final long REGROUPED_TEMPLATE_ID = 2154552599699837952L;
+    private static final String REGROUPED_PARENT_ID = "22100000";
+    private static final List<String> TEMPLATE_DROPPED_SHEETS = Lists.newArrayList("A107010", "A107040");
+    private static final List<String> TEMPLATE_REGROUPED_SHEETS = Lists.newArrayList("A107011", "A107012", "A107041", "A107042");
 
 
 
@@ -63,12 +71,16 @@
             String parentid;
             String number;
             // parentid briefly holds the sheet number for the selection check and is reassigned to
-            // the real parent further down.
+            // the parent resolved for the template further down.
             parentid = obj.getString("number");
             number = parentid;
-            // Hidden sheets are skipped before the selection check, so requesting a hidden sheet
-            // leaves the default title selected.
+            // Hidden sheets and sheets dropped by the template are skipped before the selection
+            // check, so requesting one of them leaves the default title selected.
             if (notDeclaredSheets.contains(number)) {
+                continue;
+            }
+            String templateParent = resolveTemplateParent(requestModel, number, obj.getString("parent"));
+            if (templateParent == null) {
                 continue;
             }
             if (selectNode != null && selectNode.equalsIgnoreCase(parentid)) {
@@ -78,7 +90,7 @@
             if (StringUtils.isEmpty(name)) {
                 name = obj.getString("title");
             }
-            parentid = obj.getString("parent");
+            parentid = templateParent;
             leftRoot.setId(id);
             leftRoot.setText(name);
             leftRoot.setType(number);
@@ -116,6 +128,24 @@
         } else {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Applies the sheet layout of the regrouping template. Returns null when that template drops
+     * the sheet, the common parent for the regrouped sheets, and the stored parent otherwise or for
+     * any other template.
+     */
+    private static String resolveTemplateParent(DeclareRequestModel requestModel, String number, String parentid) {
+        if (!Long.valueOf(REGROUPED_TEMPLATE_ID).equals(requestModel.getTemplateId())) {
+            return parentid;
+        }
+        if (TEMPLATE_DROPPED_SHEETS.contains(number)) {
+            return null;
+        }
+        if (TEMPLATE_REGROUPED_SHEETS.contains(number)) {
+            return REGROUPED_PARENT_ID;
+        }
+        return parentid;
     }
 
     /**
@@ -154,6 +184,12 @@
             if (notDeclaredSheets.contains(number)) {
                 continue;
             }
+            // For the regrouping template, A107010 and A107040 are dropped here, before the
+            // selection check, so a dropped sheet never ends up as selectNumber.
+            String templateParent = resolveTemplateParent(requestModel, number, obj.getString("parent"));
+            if (templateParent == null) {
+                continue;
+            }
             if (selectNode != null && selectNode.equalsIgnoreCase(parentid)) {
                 selectNumber = number;
             }
@@ -161,21 +197,9 @@
             if (StringUtils.isEmpty(name)) {
                 name = obj.getString("title");
             }
-            parentid = obj.getString("parent");
-            // For this one template, A107010 and A107040 are dropped, and A107011, A107012,
-            // A107041 and A107042 are reattached under node "22100000". This happens after the
-            // selection check, so a dropped sheet can still end up as selectNumber.
-            if(requestModel.getTemplateId()==2154552599699837952L) {
-                if("A107010".equals(number)||"A107040".equals(number)) {
-                    continue;
-                }
-                if("A107011".equals(number)||"A107012".equals(number)) {
-                    parentid = "22100000";
-                }
-                if("A107041".equals(number)||"A107042".equals(number)) {
-                    parentid = "22100000";
-                }
-            }
+            // For the regrouping template, A107011, A107012, A107041 and A107042 hang under node
+            // "22100000".
+            parentid = templateParent;
             leftRoot.setId(id);
             leftRoot.setText(name);
             leftRoot.setType(number);
